When a magnetic stripe decode fails, the track data from the previous successful decode stays in place. A caller that reads the tracks after a failed read then shows the data of an earlier card as if it came from the current one. After any decode that does not return 0, every track should read back empty. The documentation should say so.

DecodeMSdata sends the decode command and, only when the result code is 0, walks the reply and overwrites trackData[1] to trackData[3] with the new track bytes. On any other result it returns the code and leaves trackData alone. That includes -1 from a failed send or receive, as well as any nonzero code from the printer. GetTrackData and GetTrackDataLen then hand out whatever the last successful decode stored. For a magnetic stripe reader this is a real hazard. If the first card reads fine and the second card fails, the tracks still show the first card's content. The screen that decodes with HiCo and then calls GetTrackData and GetTrackDataLen per track would probably display it as the second card's data. The field comment, "as the last decode read them", hides the problem, because it is only true of the last decode that succeeded.

I want every decode to leave trackData in a state that belongs to that decode. My approach is to build a fresh array shaped like the initial one: a null slot 0, then three empty tracks. I fill that local array from the reply when nRes is 0 and assign it to trackData unconditionally before returning. A failed decode therefore always publishes three empty tracks. A successful decode publishes the parsed ones. Readers also never see a mix of old and new entries, because trackData is swapped in one assignment instead of being overwritten slot by slot. The other option is to clear the three slots in a loop in an else branch. That would also work, but it needs a second loop and still mutates the shared array in place. I prefer a single local array with one assignment.

Some details stay the same. Slot 0 stays null, as in the initial value. The parsing of the reply is unchanged: one length byte, then that many bytes, for tracks 1 to 3. Because each length is at most 255, the parse reads at most 768 bytes of the 1024-byte reply, so no bounds problem comes with it. The result code returned is exactly what it is today. The only change a caller can notice is that after a nonzero result, GetTrackData returns an empty array and GetTrackDataLen returns 0 instead of the previous card's values. I also update the Javadoc of DecodeMSdata and the comment on trackData to describe this. EncodeMSdata does not touch trackData, so it needs nothing.

Here is an example. A decode returns 0 with track 2 being "1234" (4 bytes). A second decode then fails with -1. Today, GetTrackDataLen(2) after the second call still returns 4 and GetTrackData(2) returns those four bytes. With the new lines, GetTrackDataLen(2) returns 0 and GetTrackData(2) returns a zero-length array. After a successful decode both versions report the same lengths and bytes.

A test should pin down two things. First, a successful decode followed by a failing one leaves all three tracks empty. Second, two successive successful decodes each expose exactly their own reply.

@@ -9,7 +9,7 @@
 public class MS_Process {
 
     /**
-     * Tracks 1 to 3 as the last decode read them.
+     * Tracks 1 to 3 as the last decode read them; all empty when that decode failed.
      */
     static byte[][] trackData = { null, new byte[0], new byte[0], new byte[0] };
 
@@ -32,21 +32,24 @@
     }
 
     /**
-     * Reads the tracks of the mask into GetTrackData; returns the result code, 0 on OK.
+     * Reads the tracks of the mask into GetTrackData; returns the result code, 0 on OK. On any
+     * other result every track reads back empty, so no data of an earlier card is left behind.
      */
     public static int DecodeMSdata(int coercivity, int tracks) {
         byte[] reply = new byte[1024];
         int nRes = MSSendRecv(CommonUtils.getCommandSubTypeMS("&MSD", new byte[] { (byte) tracks }, new byte[] { (byte) coercivity }), reply);
+        byte[][] read = { null, new byte[0], new byte[0], new byte[0] };
         if (nRes == 0) {
             // Reply: for each of tracks 1 to 3, a length byte and that many bytes.
             int pos = 0;
             for (int i = 1; i <= 3; i++) {
                 int length = reply[pos++] & 0xFF;
-                trackData[i] = new byte[length];
-                System.arraycopy(reply, pos, trackData[i], 0, length);
+                read[i] = new byte[length];
+                System.arraycopy(reply, pos, read[i], 0, length);
                 pos += length;
             }
         }
+        trackData = read;
         return nRes;
     }
 
